Mooshrooms always get their Variant Lib texture whenever the mooshroom variant registry is enabled. A player has no way to keep the vanilla mooshroom textures on their own client, for example to compare a texture pack against the vanilla look. We need a client-only opt-out that keeps vanilla textures. It should be the JVM system property `variantlib.keepVanillaMooshroomTextures`, set to `true`. It must not touch the registry or the variant data that is synced to the game. When the option is unset, behaviour must stay exactly as it is today.

Today the `@ModifyReturnValue` hook on `getTextureLocation` has one gate before it does any variant work: `VariantLibAPI.isEnabled(VariantLibRegistries.MOOSHROOM_VARIANT)`. If that is true, the hook fetches the holder from the render state, checks that it is bound, and asks `getModelAndTexture` for the MOOSHROOM client variant type. A non-null result replaces the texture. So whether a player sees variant textures depends only on the registry being enabled. Whether it is enabled is probably decided by data or the server side, not by the person looking at the screen.

What is missing is a purely local switch. The place for it is the same outer condition that already sends a disabled registry straight to `original`. Adding the check there keeps all the vanilla fall-through paths in one branch. It also means the holder lookup and the model-and-texture lookup are skipped entirely when the option is on. I will not express this by pretending the registry is disabled. `isEnabled` is shared API, and other code may depend on its answer. Changing what it means on the client would be wrong and would reach far beyond rendering. I also do not want a config file or a new setting that gets saved or synced. A JVM system property needs no stored format and cannot drift from the server.

I read the property once, into a `@Unique private static final boolean` on the mixin. I use `Boolean.getBoolean`, which is true only when the property's value is "true", ignoring case. `@Unique` keeps the field from clashing with anything on the target class, and it needs the `org.spongepowered.asm.mixin.Unique` import from the mixin library the file already uses. Reading it once also means the method, which runs for every mooshroom every frame, does no property lookup. The cost is that the value is fixed at startup. That is acceptable for a launch flag, and the field's comment says so. I also correct the in-method comment about when control skips to the original texture. The file header lists the cases where vanilla is kept, so it gets the new case too.

Here are two examples. Take a bound mooshroom variant whose model-and-texture has texture path `T`, with the registry enabled. With the property unset, the current lines return `T`. The new lines also return `T`, because the flag is false and the original condition is evaluated as before. Now launch with `-Dvariantlib.keepVanillaMooshroomTextures=true`. The current lines still return `T`. The new lines return `original`, which is whatever vanilla computed for that render state, such as the red or brown texture. A value like `yes` does not count as true for `Boolean.getBoolean`, so the variant texture is still used.

For edge cases: with the flag on, an unbound holder, a null holder or a missing model-and-texture all return `original`, just as they do now. The only difference is that nothing is looked up first. With the flag off, every path keeps its current order and result. Nothing else needs to change. This is the only place where the mooshroom texture is swapped, and the property is never written back anywhere.

A test should pin down both states. With the property unset and a bound variant that has an asset, the variant texture path must come back. With the property set to "true" before the class loads, the vanilla location must come back unchanged, even though the registry is enabled and the lookup would succeed.

@@ -3,6 +3,9 @@
  * is enabled. The texture comes from the model-and-texture looked up for the MOOSHROOM client
  * variant type, which is typed with the cow variant model. If the registry is disabled, the
  * variant is missing or unbound, or no model-and-texture is found, the vanilla texture is kept.
+ * A client can also keep the vanilla texture on its own by launching with the JVM system property
+ * variantlib.keepVanillaMooshroomTextures set to true; this changes rendering only and leaves the
+ * registry and variant data untouched.
  */
 package house.greenhouse.variantlib.impl.mixin.client;
 
@@ -23,10 +26,19 @@
 import net.minecraft.world.entity.variant.ModelAndTexture;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 
 @Mixin(MushroomCowRenderer.class)
 public class Mixin_MushroomCowRenderer {
+
+    /**
+     * Whether this client keeps the vanilla mooshroom textures even while the mooshroom variant
+     * registry is enabled. Read once from the variantlib.keepVanillaMooshroomTextures system
+     * property when the class loads, so changing the property later has no effect.
+     */
+    @Unique
+    private static final boolean VARIANTLIB$KEEP_VANILLA_TEXTURES = Boolean.getBoolean("variantlib.keepVanillaMooshroomTextures");
 
     /**
      * Wraps every return of getTextureLocation, using the render state passed to it.
@@ -36,8 +48,9 @@
         at = @At("RETURN")
     )
     private ResourceLocation variantlib$modifyMooshroomVariantTexture(ResourceLocation original, @Local(argsOnly = true) MushroomCowRenderState renderState) {
-        // When the registry is disabled, control skips straight to the original texture.
-        if (VariantLibAPI.isEnabled(VariantLibRegistries.MOOSHROOM_VARIANT)) {
+        // When vanilla textures are kept on this client or the registry is disabled, control skips
+        // straight to the original texture.
+        if (!VARIANTLIB$KEEP_VANILLA_TEXTURES && VariantLibAPI.isEnabled(VariantLibRegistries.MOOSHROOM_VARIANT)) {
             Holder<MooshroomVariant> variant = VariantLibClientAPI.getVariantFromRenderState(VariantLibRegistries.MOOSHROOM_VARIANT, renderState);
             // Only a bound holder leads to a texture lookup.
             if (variant == null || !variant.isBound()) {
